The request body builders in AppUtils each write out the same body construction by hand, and the JSON content type is typed three times. formatRelativeTime is harder to follow than its five outcomes deserve: it repeats its date formatting, re-tests conditions already ruled out, carries every answer through a temporary, and ends in a branch that can never run. Please tidy both so that each content type and each rule appears once. This is cleanup only: signatures, request contents, content types and every label for past, present or future times must stay exactly as they are.

Four methods here produce a RequestBody, and each spells out the same expression: RequestBody.create, a MediaType.get call with a literal, and some text. Only the text and the literal differ. The JSON literal "application/json; charset=utf-8" appears in emptyJsonBody, intMapJsonBody and jsonObjectBody, and the form literal appears in formBody. If someone changes one JSON copy and misses another, two requests that should declare the same type quietly diverge, and nothing in the code ties them together.

The second knot is formatRelativeTime. It really has five outcomes: a year-month-day date, a month-day-time date, hours ago, minutes ago, and "刚刚". The present code gets there through six branches, a timeString variable that is assigned and returned at once in each of them, and a sdf variable declared far above its uses. The steps that build a formatter and format a new Date occur three times, twice with the same pattern.

The later conditions also test things that are already settled. Once the days > 0 branch has been passed over, days <= 0 is certain, yet it is tested three more times, and hours <= 0 is tested twice after hours > 0 has failed. The last else is unreachable: when days, hours and minutes are all not positive, the branch before it matches, and if any of them is positive, an earlier branch has already returned. A reader has to work that out before trusting it.

For the bodies I want one private method, textBody, that takes a media type string and the text, plus two named strings for the two types. A JSON-only helper would cover three of the four builders, but formBody would keep its own copy of the construction and the file would still have two shapes for one job. With the type as a parameter, all four builders read the same way and differ only where they mean to.

I keep the constants as strings rather than as ready-made MediaType objects. The current code calls MediaType.get each time a body is built, and textBody does the same. Parsed constants would also work, but they would move that parsing into class initialisation, which a pure cleanup has no reason to do. The gain I am after is a single spelling, not fewer calls.

formBody deserves care because its name and its content do not agree: it sends JSON text under a form content type. It is tempting to correct that while I am here, but login, registration and password reset all go through it, and the server probably relies on what it receives today. So it keeps both the Gson text and the form type. A map holding tel and 13800000000 still gives {"tel":"13800000000"} with application/x-www-form-urlencoded; charset=utf-8. Its comment speaks of the type "given below", and since the literal moves away, the comment names the constant instead.

intMapJsonBody has an isCheck parameter that its body does not use. Several presenters pass true for it, so dropping it would break their calls. The signature therefore stays, and only the return expression changes. The same holds for the other public methods: their names, parameters and return types are what the rest of the program compiles against, and both new helpers are private.

For the label I rely on order. Each branch returns, so plain ifs from the largest unit to the smallest say everything the chained conditions say. By the time hours is tested, days is zero or negative, and by the time minutes is tested, hours is too. The final answer then needs no condition: it is simply what remains once nothing larger has matched.

That ordering also lets me simplify the arithmetic. Today hours is what is left after taking out whole days, and minutes is what is left after days and hours. But hours is only used when days is not positive, and minutes only when hours is not positive either. For a non-negative span that means the subtracted parts are zero at the moment the value is used, so between / 3600 and between / 60 give the same number wherever a label contains it.

Take a span of 5,400 seconds. The present lines compute month 0, days 0, hours 1 and minutes 30, and return "1小时前". The new lines compute month 0, days 0, hours 1 and minutes 90, and return "1小时前" as well, because the hours test comes first. The worked case in the comment quotes minutes 30, so it has to say 90. A span of 150 seconds gives minutes 2 both ways, hence "2分钟前".

Times in the future are the case where changed arithmetic could go wrong, so I check one. With the timestamp 100,000 seconds ahead, between is -100000. The present code gets days -1, hours -3 and minutes -46, and lands on "刚刚". The new code gets days -1, hours -27 and minutes -1666, and falls through to the same "刚刚". Java division truncates toward zero, so a negative span can never produce a positive unit. I note this next to the branches, since it is not obvious at a glance.

The long end does not move. month is still between / 30 / 24 / 3600 and the test is still month > 12, so the short date starts at 390 days. A span of 400 days gives month 13 and the "yy-MM-dd" form, while 389 days gives month 12 and stays with "MM-dd HH:mm". Both go through a small formatDate helper that builds a SimpleDateFormat per call. I avoid a shared static formatter because SimpleDateFormat is not thread-safe, and nothing here promises a single thread.

I leave the try and catch in place, along with the empty string after them. With two fixed, valid patterns I do not expect formatting to throw, so one could argue for removing the guard. But that would change what happens on failure, and the screens that bind these labels are a poor place to discover an exception. The formatting helper is called inside the same try, so anything it throws still ends at the same printed trace and empty result.

A test should pin the content type of each builder as well as the written text, including zero bytes for emptyJsonBody, so that a mix-up of the two constants fails at once. For labels, I would check spans well inside each range: ten seconds, 150 seconds, 5,400 seconds, three days, 400 days, and one in the future. The method reads the system clock itself, so cases sitting exactly on a boundary could flicker. The expected dates should be formatted in the test with the same pattern, because the default time zone affects them.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody;
 
 public class AppUtils {
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     public static long toMillis(Date date) {
         return date.getTime();
     }
@@ -29,37 +32,36 @@
      * JSON content type.
      */
     public static RequestBody emptyJsonBody(){
-        return RequestBody.create(MediaType
-                .get("application/json; charset=utf-8")
-                , "");
+        return textBody(JSON_MEDIA_TYPE, "");
     }
 
     /**
      * Gson writes the map as JSON object text, for example {"k":"v"}, and that text is sent under
-     * the media type given below.
+     * FORM_MEDIA_TYPE.
      */
     public static RequestBody formBody(Map<String,String> params){
-        return RequestBody.create(MediaType
-                .get("application/x-www-form-urlencoded; charset=utf-8")
-                , new Gson().toJson(params));
+        return textBody(FORM_MEDIA_TYPE, new Gson().toJson(params));
     }
 
     /**
      * Gson writes the integer values as JSON numbers, so a map of id to 3 becomes {"id":3}.
      */
     public static RequestBody intMapJsonBody(Map<String,Integer> map,boolean isCheck){
-        return RequestBody.create(MediaType
-                .get("application/json; charset=utf-8")
-                , new Gson().toJson(map));
+        return textBody(JSON_MEDIA_TYPE, new Gson().toJson(map));
     }
 
     /**
      * The body is the compact text form of the JSONObject.
      */
     public static RequestBody jsonObjectBody(JSONObject json){
-        return RequestBody.create(MediaType
-                .get("application/json; charset=utf-8")
-                , json.toString());
+        return textBody(JSON_MEDIA_TYPE, json.toString());
+    }
+
+    /**
+     * Every body builder above ends here, so text and media type are joined in one place only.
+     */
+    private static RequestBody textBody(String mediaType, String text){
+        return RequestBody.create(MediaType.get(mediaType), text);
     }
 
     /**
@@ -67,52 +69,49 @@
      */
     public static String formatRelativeTime(long timeMillis) {
 
-        // 用于格式化日期,如果不格式化为xx分钟前
-        String timeString = "";
-
         try {
             // 得到秒的形式
             long between = System.currentTimeMillis() / 1000 - timeMillis / 1000;
-            SimpleDateFormat sdf;
+            // Each value below is the whole span in that unit. The checks run from the largest
+            // unit to the smallest, so a smaller one is read only when no larger one applies.
             // 得到月
             long month = between / 30 / 24 / 3600;
             // 得到天
             long days = between / 24 / 3600;
-            // 不到一天的时
-            long hours = (between - days * 24 * 3600) / 3600;
-            // 不到一小时的 分
-            long minutes = (between - days * 24 * 3600 - hours * 3600) / 60;
-            // Worked case: 5,400 seconds gives month 0, days 0, hours 1 and minutes 30, so the
+            // 得到小时
+            long hours = between / 3600;
+            // 得到分钟
+            long minutes = between / 60;
+            // Worked case: 5,400 seconds gives month 0, days 0, hours 1 and minutes 90, so the
             // result is "1小时前". Anything from 1 to 389 days takes the month-day-time branch.
+            // A time in the future makes no unit positive and ends at "刚刚".
             if (month > 12) {// 如果是一年前的就显示xx年xx月xx日
-                sdf = new SimpleDateFormat("yy-MM-dd");
-                timeString = sdf.format(new Date(timeMillis));
-                return timeString;
-            } else if (days > 0) {
-                sdf = new SimpleDateFormat("MM-dd HH:mm");
-                timeString = sdf.format(new Date(timeMillis));
-                return timeString;
-            } else if (days <= 0 && hours > 0) {
-                timeString = String.valueOf(hours) + "小时前";
-                return timeString;
-
-            } else if (days <= 0 && hours <= 0 && minutes > 0) {
-                timeString = String.valueOf(minutes) + "分钟前";
-                return timeString;
-            } else if (days <= 0 && hours <= 0 && minutes <= 0) {
-                timeString = "刚刚";
-                return timeString;
-            } else {
-                sdf = new SimpleDateFormat("MM-dd HH:mm");
-                timeString = sdf.format(new Date(timeMillis));
-                return timeString;
+                return formatDate(timeMillis, "yy-MM-dd");
             }
+            if (days > 0) {
+                return formatDate(timeMillis, "MM-dd HH:mm");
+            }
+            if (hours > 0) {
+                return hours + "小时前";
+            }
+            if (minutes > 0) {
+                return minutes + "分钟前";
+            }
+            return "刚刚";
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The empty string is returned only when formatting throws.
         return "";
+    }
+
+    /**
+     * The pattern is applied in the default locale and time zone. A new formatter is built for
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long timeMillis, String template) {
+        return new SimpleDateFormat(template).format(new Date(timeMillis));
     }
 
     /**
